The calculator does all its arithmetic in Double, so plain sums come out visibly wrong. 1%0.1 answers 0.1 instead of 0, 9007199254740992+1 loses the 1, 25! ends in made-up zeros, and 1/(0.3-0.1-0.2) gives a huge number instead of an error.

Numbers joined only by + - * / %, a minus sign, factorials or whole powers of reasonable size should give the true result, rounded to 10 decimal places. Large answers may therefore show more digits than now. Functions, square roots and other powers stay approximate, as does anything computed from them. The overflow limits stay.

valueMath keeps an ArrayDeque of Double. Each number token goes through toDouble(), every operator works on Doubles, and only the final value becomes a BigDecimal with 10 decimal places. That last rounding hides most binary noise, which is why 0.1+0.2 still reads 0.3. It cannot help when an operator has already turned the noise into a large error, or when the answer needs more digits than a Double holds.

The remainder shows the first problem. For 1%0.1 the postfix tokens are 1, 0.1 and %. The Double nearest to 0.1 is slightly more than a tenth, so it fits into 1 only nine times, and the remainder is 0.09999999999999995. Rounding that to 10 places gives "0.1", although the right answer is 0. The final rounding makes it look plausible, which is worse than visible noise.

The second problem is size. 9007199254740992 is 2^53, and the next whole number has no Double of its own, so adding 1 returns "9007199254740992" again. 25! comes out as "15511210043330986000000000", while the true value is 15511210043330985984000000. The factorial folds from 1.0, so its product is rounded on the way, and BigDecimal.valueOf then fills the missing places with zeros.

Cancellation is the third case. 0.3-0.1-0.2 leaves about -2.8E-17 in Double, so 1 divided by it is finite, the isFinite check passes and the user gets an answer of the order of -3.6E16. The divisor is really zero, and the comment above binary says that division by zero is meant to be an error. Only arithmetic that knows the divisor is zero can honour that.

The obvious replacement is BigDecimal, which the file already imports. It is exact for addition, subtraction and multiplication, but a quotient such as 1/3 has to be cut off somewhere. Then 1/3*3 becomes 0.999…, and a following factorial or remainder sees a value just below 1. Double happens to give exactly 1 there today, so BigDecimal would break expressions that work now. A ratio of two BigIntegers has no such cut-off: 1/3*3 reduces to 1/1. I therefore use a small private Fraction, reduced by its gcd and with the sign kept on the numerator.

Functions cannot be exact, so a value on the stack needs two forms. Operand holds approx, a Double that is always present, and exact, a Fraction that is null once an approximate step has been taken. When both operands have a Fraction and the operator has an exact result, the new value is built from that Fraction. Otherwise the existing Double functions run on the approx values. An expression made of, say, sines and roots therefore keeps the calculation it has today, including the cases where Double rounding happens to land on a whole number.

This also settles error handling without a second mechanism. exactBinary returns null when the right operand of / or % is zero, and the Double formula then yields an infinite or NaN value, which valueMath already treats as an error. In 1/(0.3-0.1-0.2) the Fraction on the right is exactly zero and its approx is 0.0, so the division gives infinity, check_error is set and the answer is "". Zero to a negative power takes the same route through exactPower.

The overflow limit has to stay as well. A BigInteger would happily hold the square of 170!, but today that product is infinite and counts as an error. Because a Fraction's approx comes from its own toDouble(), and valueMath still tests approx with isFinite, anything beyond the Double range is rejected as before. toDouble() divides at 34 digits first, which is far more than a Double can keep.

Powers need a bound, or a short expression could stall the screen: 1.000001^1000000 as an exact ratio would have millions of digits. exactPower accepts only a whole exponent, and only when its magnitude times the bit length of the larger part of the base is at most 4096. A whole base of 2 or more whose power fits in a Double needs at most 2048 by that measure, so those powers are always exact, and decimal bases such as 1.05^100 fit easily. Anything larger falls back to the Double power, as does a fractional exponent.

The factorial keeps its limit of 170. I give that number a name so that the Double version and the exact one cannot drift apart. exactFactorial returns null for an operand that is negative, fractional or above the limit, and the existing factorial then decides on approx exactly as it does now. There is one improvement for users here: (0.1+0.2)*10 is 3.0000000000000004 in Double, so its factorial is refused today, whereas the Fraction is exactly 3 and gives 6.

The remainder must keep its sign rule. Double's % truncates the quotient, so the result takes the sign of the left operand. BigInteger division truncates too, so subtracting the divisor times that quotient gives the same convention, and -7%3 stays -1. For 1%0.1 the quotient is 10/1, so the subtraction leaves 0/1 and the answer is "0".

Number tokens keep token.toDouble() for approx, so a function applied directly to a typed number receives the same input as now. That call also comes first, so a malformed number still fails there with the same exception. The Fraction is built from BigDecimal's unscaled value over a power of ten. The final answer rounds the Fraction straight to 10 places with HALF_UP, and if there is none, the present conversion from Double applies. Either way, trailing zeros are stripped and the notation is plain.

Both calculator screens run processString, postfix and valueMath in that order and take the string, so no signature needs to change. What they will notice is longer text: 10^20/3 now reads 33333333333333333333.3333333333 instead of ending in zeros. Whether the display has room for that is worth checking by eye, since a long factorial already fills it with zeros today.

Tests should pin 1%0.1 as "0", 9007199254740992+1 as "9007199254740993", 25! with all its digits, and 1/(0.3-0.1-0.2) as an error. To guard the choice of fractions, (1/3*3)! must stay "1" and (1/3*3)%1 must stay "0". 170! should succeed while 171! and 170!*170! fail. A large power such as 1.000001^1000000 should return promptly through the Double path, and a sine or root inside a sum should answer as it does now.

@@ -1,12 +1,18 @@
 package com.lorlevel.discount.calculator
 
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
  * Evaluates the expression that the keypads build in CalculatorFragment.textMath, in three stages:
  * processString splits it into tokens, postfix reorders them and valueMath works out the answer.
  * A stage that finds the expression malformed or not computable sets check_error.
+ *
+ * Numbers, + - * / %, minus signs, factorials and whole powers of moderate size are worked out
+ * exactly. Functions, square roots and all other powers give a Double, and so does whatever is
+ * computed from their results.
  *
  * Tokens: numbers; the binary operators + - * / % ^; "(" and ")"; the prefix operators s c t l
  * (Sin, Cos, Tan, Ln, each written before its "("), "@" (square root) and "~" (a minus sign);
@@ -89,7 +95,7 @@
 
     /** The answer rounded to 10 decimal places in plain notation, or "" once check_error is set. */
     fun valueMath(postfix: Array<String>): String {
-        val stack = ArrayDeque<Double>()
+        val stack = ArrayDeque<Operand>()
         for (token in postfix) {
             val value = when (token) {
                 in BINARY -> {
@@ -97,14 +103,47 @@
                     binary(token, stack.removeLast(), right)
                 }
                 in PREFIX, "!" -> unary(token, stack.removeLast())
-                else -> token.toDouble()
-            }
-            if (!value.isFinite()) check_error = true
+                else -> Operand(token.toDouble(), exactNumber(token))
+            }
+            if (!value.approx.isFinite()) check_error = true
             stack.addLast(value)
         }
         if (stack.size != 1) check_error = true
         if (check_error) return ""
-        return BigDecimal.valueOf(stack.last()).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        val answer = stack.last()
+        val rounded = answer.exact?.round(10) ?: BigDecimal.valueOf(answer.approx).setScale(10, RoundingMode.HALF_UP)
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private fun exactNumber(token: String): Fraction {
+        val decimal = BigDecimal(token)
+        return Fraction(decimal.unscaledValue(), BigInteger.TEN.pow(decimal.scale()))
+    }
+
+    private fun binary(operator: String, left: Operand, right: Operand): Operand {
+        val exact = if (left.exact != null && right.exact != null) exactBinary(operator, left.exact, right.exact) else null
+        return if (exact != null) Operand(exact) else Operand(binary(operator, left.approx, right.approx))
+    }
+
+    private fun unary(operator: String, operand: Operand): Operand {
+        val exact = operand.exact?.let { exactUnary(operator, it) }
+        return if (exact != null) Operand(exact) else Operand(unary(operator, operand.approx))
+    }
+
+    // The exact functions return null where there is no exact result; the Double ones then decide.
+    private fun exactBinary(operator: String, left: Fraction, right: Fraction): Fraction? = when (operator) {
+        "+" -> left + right
+        "-" -> left - right
+        "*" -> left * right
+        "/" -> if (right.isZero) null else left / right
+        "%" -> if (right.isZero) null else left % right
+        else -> exactPower(left, right)
+    }
+
+    private fun exactUnary(operator: String, operand: Fraction): Fraction? = when (operator) {
+        "~" -> -operand
+        "!" -> exactFactorial(operand)
+        else -> null
     }
 
     // Division or remainder by zero, √ of a negative and Ln of zero or less give an infinite or
@@ -130,8 +169,23 @@
 
     private fun factorial(operand: Double): Double = when {
         operand < 0 || operand != Math.floor(operand) -> Double.NaN
-        operand > 170 -> Double.POSITIVE_INFINITY
+        operand > MAX_FACTORIAL -> Double.POSITIVE_INFINITY
         else -> (2..operand.toInt()).fold(1.0) { product, k -> product * k }
+    }
+
+    private fun exactFactorial(operand: Fraction): Fraction? {
+        val n = operand.numerator
+        if (operand.denominator != BigInteger.ONE || n.signum() < 0 || n > BigInteger.valueOf(MAX_FACTORIAL)) return null
+        val product = (2..n.toInt()).fold(BigInteger.ONE) { product, k -> product * BigInteger.valueOf(k.toLong()) }
+        return Fraction(product, BigInteger.ONE)
+    }
+
+    private fun exactPower(base: Fraction, exponent: Fraction): Fraction? {
+        if (exponent.denominator != BigInteger.ONE) return null
+        if (base.isZero && exponent.numerator.signum() < 0) return null
+        val bits = maxOf(base.numerator.bitLength(), base.denominator.bitLength())
+        if (exponent.numerator.abs() * BigInteger.valueOf(bits.toLong()) > MAX_POWER_BITS) return null
+        return base.pow(exponent.numerator.toInt())
     }
 
     private fun precedence(operator: String) = when (operator) {
@@ -141,9 +195,62 @@
         else -> 3
     }
 
+    /** A value on the stack of valueMath; exact is null once an approximate step has been taken. */
+    private class Operand(val approx: Double, val exact: Fraction? = null) {
+        constructor(exact: Fraction) : this(exact.toDouble(), exact)
+    }
+
+    /** A ratio of two integers in lowest terms, with the sign on the numerator. */
+    private class Fraction(numerator: BigInteger, denominator: BigInteger) {
+        val numerator: BigInteger
+        val denominator: BigInteger
+
+        init {
+            val gcd = numerator.gcd(denominator)
+            val divisor = if (denominator.signum() < 0) gcd.negate() else gcd
+            this.numerator = numerator / divisor
+            this.denominator = denominator / divisor
+        }
+
+        val isZero: Boolean get() = numerator.signum() == 0
+
+        operator fun unaryMinus() = Fraction(numerator.negate(), denominator)
+
+        operator fun plus(other: Fraction) =
+            Fraction(numerator * other.denominator + other.numerator * denominator, denominator * other.denominator)
+
+        operator fun minus(other: Fraction) = this + -other
+
+        operator fun times(other: Fraction) = Fraction(numerator * other.numerator, denominator * other.denominator)
+
+        operator fun div(other: Fraction) = Fraction(numerator * other.denominator, denominator * other.numerator)
+
+        // The quotient is truncated, so the result has the sign of the dividend, as with Double.
+        operator fun rem(other: Fraction): Fraction {
+            val quotient = (numerator * other.denominator) / (denominator * other.numerator)
+            return this - other * Fraction(quotient, BigInteger.ONE)
+        }
+
+        fun pow(exponent: Int): Fraction =
+            if (exponent < 0) Fraction(denominator.pow(-exponent), numerator.pow(-exponent))
+            else Fraction(numerator.pow(exponent), denominator.pow(exponent))
+
+        fun round(scale: Int): BigDecimal =
+            BigDecimal(numerator).divide(BigDecimal(denominator), scale, RoundingMode.HALF_UP)
+
+        fun toDouble(): Double =
+            BigDecimal(numerator).divide(BigDecimal(denominator), MathContext.DECIMAL128).toDouble()
+    }
+
     companion object {
         private val BINARY = setOf("+", "-", "*", "/", "%", "^")
         private val FUNCTIONS = setOf("s", "c", "t", "l")
         private val PREFIX = FUNCTIONS + setOf("@", "~")
+
+        // The largest whole number whose factorial a Double can hold.
+        private const val MAX_FACTORIAL = 170L
+
+        // Bounds the size of an exact power; larger ones are worked out in Double.
+        private val MAX_POWER_BITS = BigInteger.valueOf(4096)
     }
 }
